Replies can only be plain text today. A new post can carry photos and a video, but a comment has no way to include either, so the app cannot offer image or video replies. We want replies to optionally carry photo attachments and a video in the same form that posts send them. Replies without media must produce exactly the same request as they do now, and every existing reply call must keep working unchanged. A video whose URL is empty should not be sent with a reply, the same way posts already treat it.

The reply builder, replyPost, creates a body with side_id, reply_id, content, position, the device keys lat, lng, mac, device, net and product_code, and the at_uid array, then sends it to sideReplyAlt. It accepts nothing else. publishPost, just above it, already knows how media is carried. It puts a JSONArray of photos under attaches and a PublishVideoEntity under video, and it sends a video whose URL StringUtils.isEmpty reports empty as null. So the request format for media already exists in this class. The reply path never uses it, which is why a comment cannot have pictures.

The signature cannot simply grow two parameters. replyPost is public, and the class is extended by PaiRequester, so existing callers and subclasses rely on the twelve-argument shape. My plan is to keep that method and have it delegate to a new overload with the same name. The overload takes photos and video between atUid and the callback, and the old method passes null for both. The two differ in arity (twelve against fourteen parameters), so a call with literal nulls cannot be ambiguous. Each existing call site still binds to the form it binds to now.

The most important rule is that a text-only reply keeps its current body. So in the reply path the new keys are only added when there is something to send. attaches is put only when photos is not null and not empty, and video only when the video is present and has a URL. I considered copying publishPost exactly, which always puts attaches and, for a URL-less video, puts an explicit null. But that would add keys to every reply, including ones that today carry neither. Leaving the keys out keeps a reply without media exactly as it is now, and the server sees a familiar request.

The video check is needed in two places: publishPost decides between null and the object, and the reply decides whether to send the key at all. I will move the test into a small private helper, hasVideoUrl, which returns true only for a non-null video whose URL StringUtils.isEmpty does not report empty. publishPost then reads video != null && !hasVideoUrl(video) in place of video != null && StringUtils.isEmpty(video.getUrl()). These are equivalent. When video is null, both conditions are false and video is put as null. When the URL is empty, both are true and null is put. When the URL is set, both are false and the object is put. The post body does not change in any case. The helper is private, so PaiRequester and anything else that extends the class gain no new API from it.

Take an existing call, replyPost(5, 0, "hi", 1, lat, lng, mac, device, net, code, new int[0], cb). Today it sends the eleven keys from side_id to at_uid to sideReplyAlt. After the change it reaches the overload with photos and video both null. The attaches test fails on null and hasVideoUrl returns false, so the same eleven keys are sent to the same endpoint. The same holds for a new call that passes an empty JSONArray: isEmpty is true, so no attaches key appears.

Now a media reply: a JSONArray holding one photo object, plus a PublishVideoEntity whose URL is the empty string. The body gets attaches with that single-element array, in the same shape publishPost sends. The video fails hasVideoUrl and is left out entirely, so there is no video: null. If the same video had a non-empty URL, it would be put under video as the object itself, exactly as publishPost does.

There are edge cases. A caller may send media with empty content; I leave that to the server, because the text-only path does not validate content either. A null atUid is still put as it is today. Neither media key goes through the try/catch in any new way: both puts sit inside the existing try, so a failure is still only printed and the request is still issued with the keys set so far, which matches the rest of the class. JSONArray is already imported and PublishVideoEntity and StringUtils are already used here, so no imports change.

Nothing else in the file needs to move. getSideView and deleteSideReply deal with reading and deleting replies and are unaffected. The comment inside the reply body about keys and the endpoint is still accurate. I will add short comments next to the new conditional puts and on the delegating method, noting that a text-only reply sends neither media key.

I chose not to add a separate method name such as replyPostWithMedia. That name would repeat a twelve-argument parameter list next to an almost identical one. An overload keeps the relationship obvious, and the old form becomes a thin pass-through that cannot drift from the real builder.

A test should capture the body that reaches request and check several cases. The twelve-argument call must yield exactly the eleven current keys and no attaches or video. An empty photo array must add nothing. A non-empty array must appear under attaches. A video with an empty URL must be absent from a reply but still present as null in a post. A video with a URL must appear in both. A post with no video must still carry video as null, which confirms the helper did not change publishPost.

@@ -274,7 +274,7 @@
 			jsonObject.put("at_uid", atUids);
 			// A video object whose URL StringUtils.isEmpty reports empty is put as null, so the
 			// body carries the same null video value as when no video is passed.
-			if (video != null && StringUtils.isEmpty(video.getUrl()))
+			if (video != null && !hasVideoUrl(video))
 			{
 				jsonObject.put("video", null);
 			}
@@ -449,6 +449,13 @@
 	// 发表评论
 	public void replyPost(int sideId, int replyId, String content, int type, String lat, String lng, String mac, String device, String net, String productCode, int[] atUid, ApiCallback<T> callback)
 	{
+		// A text-only reply: no photos and no video, so neither attaches nor video is sent.
+		replyPost(sideId, replyId, content, type, lat, lng, mac, device, net, productCode, atUid, null, null, callback);
+	}
+
+	// 发表带图片或视频的评论
+	public void replyPost(int sideId, int replyId, String content, int type, String lat, String lng, String mac, String device, String net, String productCode, int[] atUid, JSONArray photos, PublishVideoEntity video, ApiCallback<T> callback)
+	{
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
@@ -465,6 +472,18 @@
 			jsonObject.put("net", net);
 			jsonObject.put("product_code", productCode);
 			jsonObject.put("at_uid", atUid);
+			// Photos go under attaches as in publishPost, but only when at least one is given,
+			// so a reply without photos carries no attaches key.
+			if (photos != null && !photos.isEmpty())
+			{
+				jsonObject.put("attaches", photos);
+			}
+			// A video is sent only when its URL is set; unlike publishPost, a missing or URL-less
+			// video leaves the video key out instead of sending null.
+			if (hasVideoUrl(video))
+			{
+				jsonObject.put("video", video);
+			}
 		}
 		catch (Exception e)
 		{
@@ -661,4 +680,11 @@
 		}
 		request(ApiUrls.sideIndex, jsonObject, callback);
 	}
+
+	// Whether a video has a URL worth sending; a missing video or one whose URL
+	// StringUtils.isEmpty reports empty has none.
+	private boolean hasVideoUrl(PublishVideoEntity video)
+	{
+		return video != null && !StringUtils.isEmpty(video.getUrl());
+	}
 }
